Bundle path normalization only strips the app's own directory for a fixed set of Android locations. A bundle loaded under a secondary user, from device-protected storage, from an adopted volume or from a removable SD card keeps its full device path, including user id, volume id and package name. The same goes for the app's external media directory, even for the primary user. Please normalize bundles in these locations as we already do for the known ones, so that traces group by bundle, not by device. Paths in locations recognized today must give the same results.

The sandbox step works from `SANDBOX_PREFIXES`, a list of plain strings compared with `path.startsWith(prefix)`. When one matches, `stripSandboxPrefix` removes the prefix and then everything up to and including `/files/`, or only the first directory if there is no such segment. That is sound for the locations in the list, but the list covers only part of what Android hands out.

The external entries hard-code user 0: `/storage/emulated/0/Android/data/` and its `obb` sibling. Android numbers users, so a work profile or a second user gets another number in that position. Take `/storage/emulated/10/Android/data/com.example.app/files/drn/home.js`. No entry is a prefix of it, so the loop ends without touching `path`, and the user id and package name stay in the value. The same file for user 0 comes out of the loop as `drn/home.js`. One bundle therefore has two names, depending on who is logged in.

Several other app directories have no entry at all. Device-protected storage lives under `/data/user_de/`, which `/data/user/` does not match because the character after `user` is an underscore. Adopted storage lives under `/mnt/expand/` followed by a volume UUID, and removable cards sit under `/storage/` followed by a volume id. The `Android/media/` directory, which also holds one directory per package, is missing even for user 0.

More literal strings cannot solve this, because user numbers and volume ids are not known in advance. Regular expressions could, but the list would become harder to read and every dot or dash in a future entry would need care. I prefer to keep the list as readable paths and allow one placeholder, `<any>`, that stands for exactly one non-empty directory name. An angle-bracket token also avoids the asterisk, which next to a slash would open or close a comment as soon as somebody quoted such a path in KDoc.

Each entry is split at the placeholder once, when the object is initialized, so matching only has to walk the literal pieces. The walk starts at index 0. Before every piece except the first, it skips one directory name by finding the next slash. If there is no slash, or the name is empty, the entry does not match. Then the literal must stand at the current position. An entry without a placeholder is a single piece, so for it the walk is the same test as the present `startsWith`.

For the user 10 example the pieces are `/storage/emulated/` and `/Android/data/`. The first piece ends at index 18, the name `10` ends at index 20, and the second piece ends at index 34. The remainder is `com.example.app/files/drn/home.js`, and the existing `/files/` rule turns it into `drn/home.js`, exactly what user 0 gets.

Because a matched prefix no longer has a fixed length, `stripSandboxPrefix` has to receive the index where the match ended instead of the prefix string. The function is private, so that signature is free to change. Its two stripping rules stay as they are. For `/data/user_de/0/com.example.app/cache/home.js`, which passes through the loop untouched today, the remainder is `0/com.example.app/cache/home.js`. With no `/files/` segment only `0` is dropped, which leaves `com.example.app/cache/home.js`. That still contains the package name, but it is precisely what the same path under `/data/user/` gives. Treating the new roots differently from their known sibling would be a surprise, and changing the rule for `/data/user/` would alter results that exist today.

The entries must not compete with each other, since the loop stops at the first match. `/storage/<any>/Android/data/` could look as if it overlapped with the emulated entry, but the placeholder covers only one directory. For an emulated path it consumes `emulated`, and the next text is the user number rather than `/Android/data/`, so it fails. Widening the emulated entries from `0` to the placeholder also keeps user 0 intact: the matched part has the same length as before, and the remainder is therefore the same.

The match must not be too generous either. `/storage/emulated/10/Download/home.js` is shared storage and not an app directory. It passes the first literal and the user number, but then `/Download/` is not `/Android/data/`, `/Android/obb/` or `/Android/media/`, so the path leaves the loop unchanged, as it does now.

Callers do see a difference for the newly recognized locations, and that is the purpose. `DRNInstance`, `DRNInstanceManager` and `LoadSubPackageCommand` all go through `normalizeSafely`, whose signature stays the same. `DRNInstanceManager` keeps the result as `normalizedPath`; if it compares that value with one stored by an earlier version, it still has to be checked that a shorter path for these locations is acceptable. Two volumes holding the same relative path now share one name, which is already the case for the known locations.

A test should pin one path per new root, with and without `/files/`, and compare each result with its counterpart in a known location. It should also cover user 0 for `data` and `obb` with the values they give today, the `Android/media/` directory for user 0, and the shared `Download` path as a negative case. A path with an empty name in the placeholder position, such as `/storage/emulated//Android/data/a/b.js`, is worth a case as well, because the placeholder must refuse it and leave the path to the later steps, just as the present prefixes do.

@@ -4,23 +4,42 @@
 
 /**
  * bundleSourceURL → bundlePath 归一化工具。
+ *
+ * App directories are recognized for every Android user and on every storage volume, so the
+ * result does not depend on the user id or volume id of the device.
  */
 internal object BundlePathNormalizer {
 
     private const val LOG_TAG = "BundlePathNormalizer"
 
+    /** Stands for exactly one non-empty directory name in [SANDBOX_PREFIXES]. */
+    private const val ANY_SEGMENT = "<any>"
+
+    private const val NO_MATCH = -1
+
     private const val MAX_PATH_LENGTH = 256
 
     private const val ELLIPSIS_PREFIX = "…/"
 
+    /**
+     * Roots of app directories, each split at [ANY_SEGMENT] into its literal pieces.
+     */
     private val SANDBOX_PREFIXES = listOf(
         "/data/user/",
+        "/data/user_de/",
         "/data/data/",
-        "/storage/emulated/0/Android/data/",
-        "/storage/emulated/0/Android/obb/",
+        "/mnt/expand/<any>/user/",
+        "/mnt/expand/<any>/user_de/",
+        "/storage/emulated/<any>/Android/data/",
+        "/storage/emulated/<any>/Android/obb/",
+        "/storage/emulated/<any>/Android/media/",
+        "/storage/<any>/Android/data/",
+        "/storage/<any>/Android/obb/",
+        "/storage/<any>/Android/media/",
         "/sdcard/Android/data/",
-        "/sdcard/Android/obb/"
-    )
+        "/sdcard/Android/obb/",
+        "/sdcard/Android/media/"
+    ).map { it.split(ANY_SEGMENT) }
 
     private val SCHEME_PREFIXES = listOf("assets://", "file://")
 
@@ -56,8 +75,9 @@
         }
 
         for (prefix in SANDBOX_PREFIXES) {
-            if (path.startsWith(prefix)) {
-                path = stripSandboxPrefix(path, prefix)
+            val prefixEnd = matchSandboxPrefix(path, prefix)
+            if (prefixEnd != NO_MATCH) {
+                path = stripSandboxPrefix(path, prefixEnd)
                 break
             }
         }
@@ -74,14 +94,35 @@
 
     /**
      * Without a /files/ segment, only the first directory after the prefix is dropped.
+     * [prefixEnd] is the index just after the matched prefix.
      */
-    private fun stripSandboxPrefix(path: String, prefix: String): String {
-        val remainder = path.substring(prefix.length)
+    private fun stripSandboxPrefix(path: String, prefixEnd: Int): String {
+        val remainder = path.substring(prefixEnd)
         val filesIdx = remainder.indexOf("/files/")
         if (filesIdx >= 0) return remainder.substring(filesIdx + "/files/".length)
 
         val firstSlash = remainder.indexOf('/')
         return if (firstSlash >= 0) remainder.substring(firstSlash + 1) else remainder
+    }
+
+    /**
+     * Matches the start of [path] against the literal pieces of one sandbox prefix, with one
+     * directory name between each two pieces. Returns the index just after the match, or
+     * [NO_MATCH].
+     */
+    private fun matchSandboxPrefix(path: String, pieces: List<String>): Int {
+        var position = 0
+        for ((index, piece) in pieces.withIndex()) {
+            if (index > 0) {
+                val segmentEnd = path.indexOf('/', position)
+                // Either no slash follows or the directory name is empty.
+                if (segmentEnd <= position) return NO_MATCH
+                position = segmentEnd
+            }
+            if (!path.startsWith(piece, position)) return NO_MATCH
+            position += piece.length
+        }
+        return position
     }
 
     /**
